When a camera permission request on the capture screen is interrupted before the user answers, Android hands back an empty set of results. Today that can be reported as "never ask again", although the user has refused nothing, so someone who has never turned the camera down may be treated as having blocked it for good. An interrupted request should never count as a permanent refusal. If the camera permission is in fact held at that moment, report it as granted; otherwise report an ordinary denial. This applies to both the primary and the retry request. Answered requests must keep their present outcomes.

The result handling for request codes 12 and 13 has the same shape. After the check for apps targeting below Android 6.0, it passes grantResults to verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale, and a false answer is read as the user having ticked "never ask again". That reading only holds when the user has actually just answered. The platform also delivers a result when the interaction is cut short, and then the array is empty.

An empty array carries no answer, but nothing in either branch treats it separately. As far as I know, verifyPermissions returns false for an empty array, so the flow drops into the rationale question. The system only advises a rationale after an earlier refusal, so on a first request it says no. The negation turns that into onCameraPermissionNeverAskAgain, the one outcome that claims something permanent about the user. If the library version in use accepted an empty array instead, the result would be a false grant, which is no better, so I don't want to lean on what it does with that input.

Interruption is not exotic here. CaptureFragment starts the primary request from a retry event and the retry request from a dialog's cancel listener, among other places, so two requests can probably overlap. Android allows one pending permission request per activity and answers a second one with empty results. The system dialog being torn down can have the same effect.

I considered ignoring empty results, as unrelated request codes are ignored. That would leave the fragment waiting for a callback that never comes, possibly with no camera and no explanation on screen. Re-issuing the request from here is worse, because a request made while another is pending could come straight back empty and go round again. Reporting an ordinary denial keeps the contract that a result on a known code produces one of the existing callbacks, and it leaves the camera open to another attempt.

Denial should not be automatic, though. The empty array says nothing about the permission either way, so the honest source is the current state, which the branch for older targets already consults through hasSelfPermissions. I therefore put the two questions into small helpers, isGranted and isNeverAskAgain, each of which looks at whether the results are empty first. Both codes call them with their own permission array, so the flows cannot drift apart, and each keeps its own granted callback. The helper parameter is called requested rather than permissions, because a variable of that name would hide the permissions.dispatcher package these calls are qualified with.

Take a first request on code 12 that returns an empty array while the permission is missing and no rationale is advised. Under the present lines, assuming verifyPermissions rejects the empty array, the negated rationale check is true and onCameraPermissionNeverAskAgain runs. Under the new lines isGranted reads the actual state and gives false, isNeverAskAgain gives false without asking about the rationale, and onCameraPermissionDenied runs. Now take an answered request with a single PERMISSION_DENIED entry and no rationale advised: it ends in onCameraPermissionNeverAskAgain before and after, since a non-empty array goes through the same two library calls.

The check for older targets stays ahead of all this, so a missing permission there is still a denial and returns early. If the permission is held and the array is empty, that case now reaches the granted callback instead of falling through to the rationale question. One thing still has to be checked in the fragment: onCameraPermissionDenied should not immediately request again by itself, or overlapping requests could bounce between empty results and denials. The header comment should also state how interrupted requests are judged, since that is part of what the fragment gets back.

Tests should pin down empty results on both codes, with the permission missing and with it held, and with the rationale check returning false. The missing case must give the denied callback and never the permanent one, and the held case must give the granted callback belonging to that code. Non-empty results, granted, denied with a rationale and denied without one, should be covered alongside to show that real answers keep their outcomes.

@@ -5,7 +5,9 @@
  * granted callback they call. Each flow grants at once if the permission is already held, shows
  * the fragment's rationale when the system advises it, or otherwise asks directly. The fragment
  * must forward its permission results to onRequestPermissionsResult so each code is matched back
- * to its flow.
+ * to its flow. An interrupted request comes back with no results at all. That says nothing about
+ * the user's choice, so it is judged by the current permission state and is never reported as a
+ * permanent refusal.
  */
 package com.jallelor.cupist.verification.photo.ui.capture;
 
@@ -106,9 +108,9 @@
                     return;
                 }
 
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(fragment, CAMERA_PERMISSION_PRIMARY, grantResults)) {
                     fragment.onCameraPermissionGranted();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSION_PRIMARY)) {
+                } else if (isNeverAskAgain(fragment, CAMERA_PERMISSION_PRIMARY, grantResults)) {
                     fragment.onCameraPermissionNeverAskAgain();
                 } else {
                     fragment.onCameraPermissionDenied();
@@ -123,9 +125,9 @@
                     return;
                 }
 
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(fragment, CAMERA_PERMISSION_RETRY, grantResults)) {
                     fragment.onCameraRetryPermissionGranted();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSION_RETRY)) {
+                } else if (isNeverAskAgain(fragment, CAMERA_PERMISSION_RETRY, grantResults)) {
                     fragment.onCameraPermissionNeverAskAgain();
                 } else {
                     fragment.onCameraPermissionDenied();
@@ -137,4 +139,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the answer from the results, or from the actual permission state when the request was
+     * interrupted and there is no answer to read.
+     */
+    private static boolean isGranted(CaptureFragment fragment, String[] requested, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), requested);
+        }
+        return permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
+     * Only meaningful for a request that was not granted. A missing rationale points to a permanent
+     * refusal only if the user has answered; before any answer the system advises none either.
+     */
+    private static boolean isNeverAskAgain(CaptureFragment fragment, String[] requested, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return false;
+        }
+        return !permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), requested);
+    }
+
+    /** Android reports a request that ended without an answer as an empty result array. */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
